In the price SKU/type lookup and the unique-name check, some Java argument names differ from the names the SQL statement must use, and one is just a single letter. Anyone trusting the signature writes a placeholder that fails at runtime. Make them agree, keeping calls and queries unchanged.

MyBatis resolves placeholders by the value of @Param, not by the Java argument name. In selectPriceItemList the first two arguments are called groups and allPriceTypeIdList but are bound as skuIdList and priceTypeIdList. The comment above it has to warn about that, which shows that the signature is misleading. checkPriceNameUnique has the same fault without any warning: priceOrgId is bound as orgId and b as limitStatus, and its Javadoc lists the Java names, so the documentation points at names that no statement can resolve.

The fault shows when someone edits the SQL from the interface. Take a name check called with orgId 7 and a flag of true. Under the present lines the flag is stored under limitStatus, so a statement that writes #{b}, as the signature and Javadoc suggest, ends in a BindingException, while #{limitStatus} yields true. Under the new lines the signature and Javadoc say limitStatus, and that placeholder yields true. Likewise, lists [11, 12] and [3] passed to selectPriceItemList are bound as skuIdList and priceTypeIdList both before and after; only the misleading groups and allPriceTypeIdList disappear.

I change the Java names and leave the @Param values alone. Going the other way would break the mapped statements, which have to use the bound names already. Java argument names are not part of how a caller compiles, and PriceDas passes everything by position, so its calls stay valid with the same types and order. The comment on selectPriceItemList becomes false once the names match, so it has to state the rule instead of the exception. I also put each argument on its own line, so a binding and its name can be compared at a glance.

A useful test reflects over both methods and pins the @Param values in order: skuIdList, priceTypeIdList, tenantId, instanceId, then orgId, id, name, limitStatus, nowTime. That guards the part the SQL depends on. One thing remains to be checked separately: PriceDas passes a variable called priceIds in the skuIdList position and one called typeId in the id position. Those may only be poor local names, but clearer names here make the question easier to spot, and I do not alter what is passed.

@@ -24,10 +24,13 @@
 
 
     /**
-     * The Java names groups and allPriceTypeIdList are bound as skuIdList and priceTypeIdList, and
-     * the statement must use those bound names.
+     * The statement reads each argument by its bound name, so the Java names are kept equal to
+     * the bound names.
      */
-    List<PriceTypeDto> selectPriceItemList(@Param("skuIdList") List<Long> groups, @Param("priceTypeIdList") List<Long> allPriceTypeIdList, @Param("tenantId") Long tenantId, @Param("instanceId") Long instanceId);
+    List<PriceTypeDto> selectPriceItemList(@Param("skuIdList") List<Long> skuIdList,
+                                           @Param("priceTypeIdList") List<Long> priceTypeIdList,
+                                           @Param("tenantId") Long tenantId,
+                                           @Param("instanceId") Long instanceId);
 
 
     List<PriceEo> selectEnablePricePolicyList(CommunalPriceQueryReqDto reqDto);
@@ -76,14 +79,18 @@
 
     /**
      * 校验名称
-     * @param priceOrgId
+     * @param orgId
      * @param id
      * @param name
-     * @param b
+     * @param limitStatus
      * @param nowTime
      * @return
      */
-    PriceEo checkPriceNameUnique(@Param("orgId") Long priceOrgId , @Param("id")  Long id, @Param("name")  String name, @Param("limitStatus")  boolean b, @Param("nowTime")  String nowTime);
+    PriceEo checkPriceNameUnique(@Param("orgId") Long orgId,
+                                 @Param("id") Long id,
+                                 @Param("name") String name,
+                                 @Param("limitStatus") boolean limitStatus,
+                                 @Param("nowTime") String nowTime);
 
     /**
      * The id is bound as id, and a single PriceEo is returned. The statement must match at most
